The method that builds the flex dates terms and conditions spells out the same key construction four times, once for each string it fetches, so only the suffix differs between near-identical blocks. A change to how the policy forms a key has to be repeated in four places, and missing one would request the wrong text. The key rule should exist once, and the order of the strings should be easy to read. The returned text must stay exactly as it is, including which part receives the brand name.

getFlexDatesTermsAndConditions fetches four strings through localizablesInteractor.getString, and each call builds its key as FLEXIBLEPRODUCTS_PREFIX, then insurance.policy.lowercase(), then a suffix. The suffix is the only part that varies. Because the whole expression is written out each time and nested inside chained plus calls, the order of the document, which is the real content of the method, is hard to pick out from the repeated key code.

The cause is that the key rule has no home of its own. If the policy ever needed different normalisation, all four expressions would have to change together, and a forgotten one would still compile while asking for a different key. I want a private getPolicyString that takes the insurance and a keySuffix and holds the single getString call for these keys. The public method then only says which suffixes it wants, in which order, and where the brand goes. The web view title keeps its direct call, because WEBVIEW_TITLE is a complete key with no policy in it.

A smaller step would be a local variable for the prefix plus the lowercased policy. That removes part of the repetition but leaves four nested getString calls, so the method stays almost as long. Going the other way, I could put the four suffixes in a list and join the results, but the first string needs the brand replacement and the others do not. A loop would need a special case for the first element, which hides the one distinction that matters here. Four named calls joined with + keep that distinction visible.

The brand replacement is the part that is easiest to break. Today replace is applied to the first string before any plus, so a "{brand}" in the link or in either IPID string survives. If I joined everything and replaced afterwards, those placeholders would be swapped too, and the text would change. I therefore put the replaced first string in a local called mainText and only then join the rest. The KDoc explains this order by referring to the plus calls, which will no longer exist, so its wording has to speak of joining the strings instead.

Take policy "ABC" with a brandVisualName of "MyBrand", where the main text is "Terms of {brand}." and the link string is " See {brand} online." The present chain asks first for "flexibleproducts_abc_terms_and_conditions" and starts its result with "Terms of MyBrand. See {brand} online.", followed by the two IPID strings. With the helper, the first key is the same, mainText is "Terms of MyBrand.", and the link is appended untouched, so the result starts identically. A policy "abc" gives the same keys in both forms, since the lowercase call remains part of every key.

The order of the fetches also stays main text, link, IPID text, IPID link, and brandVisualName is still read before any of them. The Dagger component builds this class from the localizables interface and the configuration injector, and that construction needs no change. A test should use a mixed-case policy, return a distinct string for each of the four keys, and put "{brand}" in all of them. Asserting the complete result then pins the keys, the order, the absence of separators and the fact that only the main text gets the brand.

@@ -22,34 +22,30 @@
     /**
      * The result is main text + link + IPID text + IPID link, with no separator between them; for
      * policy "ABC" the first key is "flexibleproducts_abc_terms_and_conditions". The brand
-     * replacement runs before the plus calls, so only the main text has "{brand}" swapped, and a
-     * placeholder in the other three strings is left as it is.
+     * replacement runs before the strings are joined, so only the main text has "{brand}" swapped,
+     * and a placeholder in the other three strings is left as it is.
      */
     override fun getFlexDatesTermsAndConditions(insurance: Insurance): String {
         val brandVisualName = configurationInjector.configuration.brandVisualName
-        return localizablesInteractor.getString(
-            key = FLEXIBLEPRODUCTS_PREFIX + insurance.policy.lowercase() + FLEXIBLEPRODUCTS_SUFFIX
-        )
+        val mainText = getPolicyString(insurance, FLEXIBLEPRODUCTS_SUFFIX)
             .replace(oldValue = BRAND_VISUAL_NAME, newValue = brandVisualName)
-            .plus(
-                localizablesInteractor.getString(
-                    key = FLEXIBLEPRODUCTS_PREFIX + insurance.policy.lowercase() + FLEXIBLEPRODUCTS_SUFFIX_LINK
-                )
-            )
-            .plus(
-                localizablesInteractor.getString(
-                    key = FLEXIBLEPRODUCTS_PREFIX + insurance.policy.lowercase() + FLEXIBLEPRODUCTS_SUFFIX_IPID
-                )
-            )
-            .plus(
-                localizablesInteractor.getString(
-                    key = FLEXIBLEPRODUCTS_PREFIX + insurance.policy.lowercase() + FLEXIBLEPRODUCTS_SUFFIX_IPID_LINK
-                )
-            )
+        return mainText +
+            getPolicyString(insurance, FLEXIBLEPRODUCTS_SUFFIX_LINK) +
+            getPolicyString(insurance, FLEXIBLEPRODUCTS_SUFFIX_IPID) +
+            getPolicyString(insurance, FLEXIBLEPRODUCTS_SUFFIX_IPID_LINK)
     }
 
     override fun getFlexDatesTermsAndConditionsWebViewTitle(): String =
         localizablesInteractor.getString(WEBVIEW_TITLE)
+
+    /**
+     * Fetches one of the strings of the insurance's policy. The key is the common prefix, the
+     * policy in lowercase and [keySuffix].
+     */
+    private fun getPolicyString(insurance: Insurance, keySuffix: String): String =
+        localizablesInteractor.getString(
+            key = FLEXIBLEPRODUCTS_PREFIX + insurance.policy.lowercase() + keySuffix
+        )
 
     companion object {
         // Every occurrence of this token in the main text is replaced by brandVisualName.
